The goods picker shows each row's quantity as a bare number, so a user has to look elsewhere in the row to know what it counts. Let a screen choose to show the row's unit right beside the quantity. Screens that don't ask for it must look as they do today.

The quantity goes into tv_money as whatever StringUtil.getNumberDigits returns, and nothing follows it. Which quantity that is varies: with type 0 and take_delivery_goods equal to "2" it is the basic-unit quantity, otherwise the initial quantity. The same figure can therefore count different things from one configuration to the next, yet the number itself gives no hint of that. The comment above the branch says the number is meant to match the unit shown, so putting the two together fits the intent.

I make this opt-in through setShowQuantityUnit, a plain setter in the style of setType, backed by a field that defaults to false. The purchase order and sales order pickers both build this adapter with the same item layout and never call such a setter, so always appending the unit would alter both, and a longer text may not fit that layout; any screen that turns it on should check the width. Adding another type value would be the wrong tool, because type already picks the unit rules and the new choice is independent of them.

Each branch currently writes to the view itself, including two separate writes of an empty string. I let the branches only choose the text, starting from an empty one, and write it once at the end. The unit then needs joining in one place and cannot be missed for one of the two quantities. I reuse spaceString, the unit already chosen for the row, instead of working it out again. A missing quantity must stay blank even with the option on, since a lone unit would look like a mistake, and an empty or null unit must leave no trailing space.

Suppose the formatter returns "12" and the unit is "box". The present lines show "12"; the new ones show "12" by default and "12 box" with the option on. With a null quantity and the same unit, both give an empty text whatever the setting. A test should pin those cases, an empty unit with the option on, and both quantity branches.

@@ -24,6 +24,10 @@
      * unit text empty.
      */
     private int type = 0;
+    /**
+     * When true, the row's unit is shown after the quantity. Off by default.
+     */
+    private boolean showQuantityUnit = false;
 
 
     public SelectGoodsAdapter(int layoutResId) {
@@ -40,6 +44,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setShowQuantityUnit(boolean showQuantityUnit) {
+        this.showQuantityUnit = showQuantityUnit;
     }
 
     @Override
@@ -99,19 +107,21 @@
         // matches the unit shown. basicUnitQuantity is formatted directly, while initialQuantity
         // goes through toString() first. Both use numberDigits (0 by default), and a null quantity
         // writes an empty string.
+        CharSequence quantityText = "";
         if (type==0&&take_delivery_goods.equals("2")){
             if (item.getBasicUnitQuantity()!=null) {
-                holder.setText(R.id.tv_money, StringUtil.getNumberDigits(item.getBasicUnitQuantity(), numberDigits));
-            }else {
-                holder.setText(R.id.tv_money, "");
+                quantityText = StringUtil.getNumberDigits(item.getBasicUnitQuantity(), numberDigits);
             }
         }else{
             if (item.getInitialQuantity()!=null) {
-                holder.setText(R.id.tv_money, StringUtil.getNumberDigits(item.getInitialQuantity().toString(), numberDigits));
-            }else {
-                holder.setText(R.id.tv_money, "");
+                quantityText = StringUtil.getNumberDigits(item.getInitialQuantity().toString(), numberDigits);
             }
         }
+        // The unit only follows a quantity that is present, so an empty quantity stays empty.
+        if (showQuantityUnit && quantityText.length()>0 && !isNullStr(spaceString)) {
+            quantityText = quantityText + " " + spaceString;
+        }
+        holder.setText(R.id.tv_money, quantityText);
 
     }
 
